When cluster nodes are restarted one after another for maintenance, the exchange point distributor queues every node stop and start for processing as it happens. Exchange points can then be moved onto a node that is next in line to go down, and moved again minutes later. We want a way to hold back node events on the running distributor during such work, then let them through in their original order once the nodes are back. Saves, removals and scheduled times must keep working meanwhile. A hold must not outlive a stop of the distributor, and anything still held then is discarded.

Both nodeStarted and nodeStopped build a DistributorNotification and hand it straight to exchangePointDistributorManager.addNotification. Nothing sits between the cluster reporting a node and the event landing in the queue. The comment in nodeStarted says the point of queuing is to get off the cluster callback thread, so the queue is about threading and gives an operator no say over when node changes are acted on.

That hurts in a rolling restart. Suppose nodes A and B are restarted in turn. Today the manager receives NODE_STOPPED for A, NODE_STARTED for A, NODE_STOPPED for B and NODE_STARTED for B, each at the moment it happens. The processor probably reacts to the first by placing A's exchange points elsewhere, quite possibly on B, which is about to go down itself. The work is then repeated for the second node. I infer that from the event types and the class's purpose; the handling itself belongs to the manager.

With a hold in place before A goes down, the same four events gather in a list and the manager receives none of them. When the hold is lifted, all four go to the manager in the same order, at a time when both nodes are up again. Without a hold, each event still reaches addNotification immediately, as it does now.

The obvious alternative is to shut the distributor down for the maintenance window. The startup code already has shutdown() for that, but stop() calls StateManager.getInstance().stopAll(), so every tracked exchange point would go down just to avoid moving a few. Stopping only the processor is another option. That would also freeze saves, removals and schedule times, and I would have to check whether the manager keeps its queue across a stop. Holding the node events before they reach the manager avoids both problems.

I limit the hold to node events on purpose. Saving or removing an exchange point is a deliberate act, and somebody doing maintenance may well need it to take effect at once. The cost is that a save made during a hold can be processed before a node stop that preceded it. The distributor may then still believe an exchange point is on a node that has gone. How the save handling copes with that still has to be checked in the manager, and it is the one interaction I would look at closely before relying on this in production.

I also consider collapsing a stop and a start of the same node into nothing, since the node is back by the time the hold ends. That would be wrong: whatever ran on that node went down with it, and the stop event is probably what gets it started again. Keeping only the latest state per node has the same flaw. A plain list replayed in full gives the manager the same sequence it would have seen without the hold, only later, and needs no assumption about how NodeId compares.

Ordering at the moment of release needs care. If I copied the list, dropped the flag and then forwarded the copy, a node event arriving in between could overtake the held ones, and a start could be queued ahead of its own stop. So resumeNodeEvents forwards the held events and clears the flag inside one synchronized block, and addNodeEvent takes the same lock for both its branches. A new event either joins the list before the replay or is queued behind it.

The lock is the list itself, not the distributor. start() and stop() probably run under the distributor's own monitor, and an initial distribution pass may take a while, so making cluster callbacks wait on that monitor would be a new way to stall them. The list lock is only held for a list operation or a call to addNotification, which I expect to do no more than enqueue.

stop() has to end the hold. If the flag survived, a distributor started again later would silently sit on node events because of maintenance long finished. The held events are useless by then too, since stop() stops everything the StateManager tracks, so they are cleared and not forwarded. I do this right after the ClusterInfo listener is deregistered, when no further node events should be coming. A callback already under way at that moment finds no hold and goes to the manager, exactly as it would today.

The controls are static, alongside shutdown(), because that is how the rest of the program already drives this class: the message processing starter calls the static startup() and shutdown(). Those calls compile and behave as before, and nothing enters a hold unless somebody asks for one. getInstance() returns the interface, so the new methods cast to the class and IExchangePointDistributor needs no new members. A hold acts on the local instance only, so it has to be placed on the node where the distributor is running; the Javadoc says so.

A few smaller cases fall out naturally. Holding twice is the same as holding once. Resuming without a hold forwards nothing and reports zero events. Events that are already queued when the hold begins are still processed, since taking them back would mean reaching into the manager. The list grows by one entry per node start or stop, which is small even for a large cluster. The Javadoc on membershipChange says the event is added to the processor's queue, which is no longer always immediate, so that sentence gets a qualifier.

A test should place a hold, report a node stop and a node start, and check that the manager has received neither. After resuming it should see NODE_STOPPED and then NODE_STARTED, with a later event behind them. A second case should hold, report a node stop, call stop(), and confirm that a following resume forwards nothing. A third should save an exchange point during a hold and check that it is still queued at once.

@@ -13,7 +13,9 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,10 @@
 
     private static final Logger logger = Logger.getLogger(ExchangePointDistributor.class);
     private ExchangePointDistributorManager exchangePointDistributorManager;
+    // Node events received during a hold, oldest first. The list is also the lock for nodeEventsHeld.
+    private final List<ExchangePointDistributorManager.DistributorNotification> heldNodeEvents =
+            new ArrayList<ExchangePointDistributorManager.DistributorNotification>();
+    private boolean nodeEventsHeld;
 
     /**
      * Private constructor, disallowing object creation.
@@ -83,6 +89,38 @@
     }
 
     /**
+     * Hold back node start and stop events, for example while the nodes are restarted one after another.
+     * <p>Events that are already queued are still processed. Save, remove and schedule events are not held.
+     * <p>The hold applies to the distributor on this node only. It lasts until {@link #resumeNodeEvents()} is called
+     * or the distributor is stopped.
+     */
+    public static void holdNodeEvents() {
+        ExchangePointDistributor distributor = (ExchangePointDistributor) getInstance();
+        synchronized (distributor.heldNodeEvents) {
+            distributor.nodeEventsHeld = true;
+        }
+        logger.info("The ExchangePointDistributor is holding node events");
+    }
+
+    /**
+     * End a hold on node events. The events held so far are queued in the order in which they arrived.
+     */
+    public static void resumeNodeEvents() {
+        ExchangePointDistributor distributor = (ExchangePointDistributor) getInstance();
+        int count;
+        synchronized (distributor.heldNodeEvents) {
+            // The events are passed on under the lock, so a node event arriving now is queued behind them.
+            for (ExchangePointDistributorManager.DistributorNotification event : distributor.heldNodeEvents) {
+                distributor.exchangePointDistributorManager.addNotification(event);
+            }
+            count = distributor.heldNodeEvents.size();
+            distributor.heldNodeEvents.clear();
+            distributor.nodeEventsHeld = false;
+        }
+        logger.info("The ExchangePointDistributor resumed node events, held events queued: " + count);
+    }
+
+    /**
      * Start the run loop and initialize all the settings.
      */
     @Override
@@ -135,13 +173,18 @@
         // The processor is stopped first so that no queued event starts an exchange point while
         // StateManager stops everything.
         ClusterInfo.getInstance().deregisterListener(this);
+        // A hold ends with the run it was placed in. Its events are dropped, as everything is stopped below.
+        synchronized (heldNodeEvents) {
+            heldNodeEvents.clear();
+            nodeEventsHeld = false;
+        }
         StateManager.getInstance().stopAll();
         ExchangePointScheduler.getInstance().removeExchangePointNotification(this);
     }
 
     /**
      * Process a change of state in the cluster.
-     * <p>Adds the event to the processors queue.
+     * <p>Adds the event to the processors queue, or keeps it back while node events are held.
      *
      * @param nodeId        The node that had its state changed.
      * @param previousState The old state of the node.
@@ -164,7 +207,7 @@
     private void nodeStarted(NodeId node) {
         // Node events are queued for the processor thread rather than handled on the cluster
         // callback thread.
-        exchangePointDistributorManager.addNotification(new ExchangePointDistributorManager.DistributorNotification(
+        addNodeEvent(new ExchangePointDistributorManager.DistributorNotification(
                 ExchangePointDistributorManager.DistributorNotification.Type.NODE_STARTED, node));
     }
 
@@ -174,8 +217,24 @@
      * @param node node state that is stopping
      */
     private void nodeStopped(NodeId node) {
-        exchangePointDistributorManager.addNotification(new ExchangePointDistributorManager.DistributorNotification(
+        addNodeEvent(new ExchangePointDistributorManager.DistributorNotification(
                 ExchangePointDistributorManager.DistributorNotification.Type.NODE_STOPPED, node));
+    }
+
+    /**
+     * Queue a node event, or keep it for later if node events are held.
+     *
+     * @param event node start or stop notification
+     */
+    private void addNodeEvent(ExchangePointDistributorManager.DistributorNotification event) {
+        // A separate lock is used so that cluster callbacks never wait for start() or stop().
+        synchronized (heldNodeEvents) {
+            if (nodeEventsHeld) {
+                heldNodeEvents.add(event);
+            } else {
+                exchangePointDistributorManager.addNotification(event);
+            }
+        }
     }
 
     /**
